The signing step counts elapsed seconds for the SMS code button, but nothing in the view model advances that count. It only holds a number starting at 0, so every page must run its own clock, and a page that stops ticking in the background shows too long a wait on return.

We want the signing state to run the 60-second resend wait itself once told a code was sent. It should follow real elapsed time, do no work while nobody is watching, and restart on each send. Pages that set the count themselves must keep working, and their value should win over a running wait.

The present code treats `count` as elapsed seconds, but it is a bare `MutableLiveData` created with `0L`. The two methods that read it, `getVerificationCodeDesc` and `isVerificationCodeEnable`, only do arithmetic on the number handed to them. Both subtract it from a literal 60. So the view model knows the rule of the wait but has no part in measuring it, and whoever owns the page has to supply a tick every second.

That split is the root of the problem. A count fed by repeated increments is only as good as its feeder. If the page pauses its ticking while in the background, the number stands still although real time goes on. I have not checked how the page drives it today; probably it runs some interval of its own. Whatever it does, the start time of the wait is not recorded here, so the view model cannot correct a stale number.

Take a code sent at some moment, with the page leaving the foreground after 15 seconds and returning 30 seconds later. If the feeder stops meanwhile, `count` still holds 15, and `long residue = 60 - aLong` gives 45, although only 15 seconds are really left. With a recorded start, the first reading on return is 45 elapsed seconds, and the same subtraction gives a residue of 15. The arithmetic is already right; the input is what needs fixing.

I therefore want the live data behind `count` to know when the wait begins and to derive its value from the clock each time. A small nested subclass, `ElapsedSecondsLiveData`, does that. It stores `startedAt` from `SystemClock.elapsedRealtime()` and computes whole seconds from the difference. That clock keeps going during device sleep and ignores changes to the wall time, which are exactly the two properties a resend wait needs.

The obvious alternative is a timer in the view model that adds one to `count` every second and is cancelled when the view model is cleared. I reject it because adding one repeats the drift problem, and because a timer that lives as long as the view model keeps running behind a stopped page. Live data already reports when its first active observer arrives and its last one goes, so `onActive` and `onInactive` are the natural places to resume and suspend the ticking. No extra cleanup hook is then needed: once the page is gone, no callback remains queued.

The public field must keep its type. The generated bindings read `count` as a `LiveData` of `Long` and pass its value to both button methods, substituting 0 when it is null. So `count` stays declared as `MutableLiveData<Long>` and simply refers to the new object, while a private `resendWait` field holds the same object under its specific type. Declaring the public field with a private nested type would be awkward for other classes to use, and it would buy nothing.

Pages that already write `count` need care, since two writers would otherwise fight over one value. I override `setValue` so that a value from outside ends any running wait and is then published as usual. `postValue` ends up in `setValue` on the main thread, so it follows the same rule. If no wait is running, the override only clears a flag that is already false and removes a callback that is not queued, so such a page sees the number it sets, just as now. The internal tick goes through `super.setValue` and does not cancel itself.

The entry point is one method, `onVerificationCodeSent`, which sets `isVerificationCodeAlready` to true and then starts the wait. The flag goes first because the text and the enabled state depend on both values, and the count is the last thing to change. Immediately after the call the count is 0, so `isVerificationCodeEnable` evaluates `aLong == 0` with the flag set, which fails, and 60 is not at or below 0, so the button is disabled. Calling it again after a resend takes a new start time and returns the count to 0.

The end of the wait needs an exact boundary. The tick caps the value at 60 and stops scheduling once it reaches that number. For 60 the existing condition tests whether 60 minus 60 is at most 0, which is true, so the button becomes available with the final published value. A page returning after ten minutes also gets 60 rather than 600, with the same result, and no further callbacks follow.

Scheduling has some subtle points as well. The next callback is due at the next whole second after the start, so a return at 15.3 seconds publishes 15 and waits 700 milliseconds instead of a full second. I queue the callback before publishing, because an observer may react by restarting the wait or setting a value; both then replace or remove the queued callback, and two tick chains cannot arise. When the wait starts with no active observer, the value is published but nothing is queued until `onActive` runs.

The 60 now matters in three places: the text, the enabled check and the moment the ticking stops. If these disagreed, the button could stay disabled after the last tick, so I name the number `VERIFICATION_CODE_WAIT_SECONDS` and use it in all three. The value and both conditions stay as they are, including the fact that a count of 1 to 59 with no earlier request leaves the button disabled. The class description also gains a sentence on who advances the count.

Tests should control the system clock and the main looper, since the new object uses both. They should pin down that a send gives 0 and a disabled button, that 59 seconds is still disabled and 60 is enabled, that returning after a period without observers gives the true elapsed seconds, and that an outside value stops the ticking. A second send during or after a wait should start again from 0. The page still has to call `onVerificationCodeSent` in place of its own clock to benefit, and that is a separate step.

@@ -3,9 +3,15 @@
  * authorization image, the agreement checkbox, and the SMS verification code. The count field is
  * read as elapsed seconds against a fixed 60-second window. getVerificationCodeDesc and
  * isVerificationCodeEnable both turn that value, together with the already-requested flag, into
- * the button text and whether the button is enabled.
+ * the button text and whether the button is enabled. After onVerificationCodeSent the count
+ * advances by itself from the device clock; a page may still set it directly, which ends that
+ * automatic counting.
  */
 package com.velrinix.zendalio.merchant.ui.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +28,11 @@
 public class AgreementSignedViewModel extends SettlementBaseViewModel {
 
     /**
+     * Seconds to wait before another verification code can be requested.
+     */
+    private static final long VERIFICATION_CODE_WAIT_SECONDS = 60;
+
+    /**
      * Store name shown on the signing page.
      */
     public final MutableLiveData<String> storeName = new MutableLiveData<>();
@@ -76,7 +87,16 @@
     /**
      * 发送验证码倒计时
      */
-    public final MutableLiveData<Long> count = new MutableLiveData(0L);
+    public final MutableLiveData<Long> count;
+
+    /**
+     * The same object as count, kept under its own type so that the wait can be started.
+     */
+    private final ElapsedSecondsLiveData resendWait = new ElapsedSecondsLiveData();
+
+    {
+        count = resendWait;
+    }
 
     /**
      * 已经获取验证码过
@@ -89,7 +109,7 @@
      */
     public String getVerificationCodeDesc(Long aLong) {
         // Example: aLong 15 gives residue 45, and aLong 60 or more gives 0 or less.
-        long residue = 60 - aLong;
+        long residue = VERIFICATION_CODE_WAIT_SECONDS - aLong;
         if (residue > 0 && isVerificationCodeAlready.getValue()) {
             // Shown only while part of the window is left after a code has been requested, for
             // example 45 when 15 seconds have passed.
@@ -112,6 +132,75 @@
         // Enabled at count 0 before any request, or once 60 or more seconds have passed. Example:
         // count 0 with a code already requested gives false, because 60 - 0 is still above 0. A
         // null aLong throws when unboxed.
-        return (aLong == 0 && !isVerificationCodeAlready.getValue()) || 60 - aLong <= 0;
+        return (aLong == 0 && !isVerificationCodeAlready.getValue())
+                || VERIFICATION_CODE_WAIT_SECONDS - aLong <= 0;
+    }
+
+    /**
+     * Call on the main thread each time a code has been sent. Starts the wait again from 0.
+     */
+    public void onVerificationCodeSent() {
+        isVerificationCodeAlready.setValue(true);
+        resendWait.start();
+    }
+
+    /**
+     * Elapsed seconds since start(), read from the device clock and capped at the wait length.
+     * It ticks only while it has active observers.
+     */
+    private static class ElapsedSecondsLiveData extends MutableLiveData<Long> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        private long startedAt;
+        private boolean running;
+
+        ElapsedSecondsLiveData() {
+            super(0L);
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            tick();
+        }
+
+        @Override
+        public void setValue(Long value) {
+            // A value from outside takes over from a running wait.
+            running = false;
+            handler.removeCallbacks(ticker);
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (running) {
+                tick();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(ticker);
+            super.onInactive();
+        }
+
+        private void tick() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            long seconds = Math.min(elapsedMillis / 1000, VERIFICATION_CODE_WAIT_SECONDS);
+            running = seconds < VERIFICATION_CODE_WAIT_SECONDS;
+            // Queued before publishing, so an observer that restarts or stops the wait wins.
+            handler.removeCallbacks(ticker);
+            if (running && hasActiveObservers()) {
+                handler.postDelayed(ticker, 1000 - elapsedMillis % 1000);
+            }
+            super.setValue(seconds);
+        }
     }
 }
